The back control on the forgotten pay password screen always closes the whole flow, and so does the system back key. A user on a later step who only wants to correct the previous one must restart from the first page. The verification code and ID card number they already entered are lost. Back should return one step, and leave the screen only from the first page.

The activity hosts four steps in a ViewPager. It keeps the verification code, ID card number and new pay password on itself so that later pages can read what earlier pages collected. Moving forward and backward between steps goes through `nextPage` and `prePage`. The only back handling, though, is `onBack` on `R.id.tv_back`, and it calls `mSwipeBackHelper.backward()` whatever page is showing. The system back key is not handled here either, so it probably falls through to the default and also finishes the activity.

This is a logic gap in the flow itself. Step four already knows how to step back: when the two password entries do not match, it clears step three's input and calls `prePage`. The user has no way to do the same. On index 2 a tap on the back arrow today finishes the activity. The stored `verifyCode` and `idCard` go with it, and the user restarts at step one and requests a new code. With the change, the same tap moves the pager from 2 to 1 and the activity stays open. On index 0 both today's code and the new code close the screen.

I am putting the decision in one private helper, `stepBack`. It returns true when it moved the pager back a page and false when the pager is already on the first page. `onBack` falls back to `mSwipeBackHelper.backward()` when the helper returns false. A new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the base class does for the system key on the first page is kept. I considered calling `backward()` from both paths, but that would replace the base behaviour for the system key instead of preserving it. The helper reuses `prePage` rather than calling `setCurrentItem` again, so stepping back still happens without animation, like the other page moves. The comment on `prePage` about clamping -1 stays accurate. The helper only calls it when the current item is above 0, and `FindPayPwdFourFragment` may still call it directly.

Edge cases: the helper compares `mVP.getCurrentItem() > 0`, so page 0 is the only page that exits. Stepping back does not clear any stored value. That matches how `prePage` behaves today, and each page overwrites its own value through the setters when the user moves forward again. I am deliberately not copying step four's clearing of step three's password view into the back path. That reset belongs to the mismatch case, and doing it on every back tap would change more than this task asks for.

A test should pin down four cases. On page 0, both the back arrow and the system key leave the screen. On pages 1 to 3, either one lowers the current item by exactly one and the activity stays open. The values already set through `setVerifyCode` and `setIdCard` are still returned by their getters after stepping back.

@@ -66,7 +66,16 @@
 
     @OnClick({R.id.tv_back})
     public void onBack(View v) {
-        mSwipeBackHelper.backward();
+        if (!stepBack()) {
+            mSwipeBackHelper.backward();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     public void nextPage() {
@@ -80,6 +89,18 @@
         // On page 0 pre is -1, which ViewPager clamps to 0.
         int pre = mVP.getCurrentItem() - 1;
         mVP.setCurrentItem(pre, false);
+    }
+
+    /**
+     * Moves back one step of the flow. Returns false on the first page, where going back should
+     * leave the activity instead, so input gathered on earlier pages survives a step back.
+     */
+    private boolean stepBack() {
+        if (mVP.getCurrentItem() > 0) {
+            prePage();
+            return true;
+        }
+        return false;
     }
 
     public String getVerifyCode() {
